When findEmoticonList or findImagesByType is called again before the earlier call has finished, a slow earlier response can overwrite the newer result, and its outcome hides the loading indicator too early. The view should hear only about the latest call of each method. A replaced call should neither deliver data, show its error nor touch the indicator. The two methods must not affect each other.

findEmoticonList and findImagesByType each start a request on the io scheduler and handle its outcome on the Android main thread. Nothing ties an outcome to the call that caused it. Every success calls hideLoading and then setEmoticonList or setImagesByType, and every error calls showErrorMsg and hideLoading, whichever request finished. Requests on the io scheduler can finish in any order, so the view ends up with the response that arrives last, not the one that was requested last. The setters receive only the response and no imageId or imagesType, so the view gets no hint from the presenter that a result is out of date.

Take findImagesByType("a") followed by findImagesByType("b"), where the response for "b" arrives first. Today setImagesByType is called with the images for "b" and then with those for "a", so the view is left with the wrong type. With the fix, the calls get the numbers 1 and 2 and imagesByTypeRequest is 2. The response for "b" passes the comparison and reaches the view, while the one for "a" compares 1 with 2 and is dropped. If "a" arrives first instead, it is dropped as well, and the loading indicator is left alone until "b" finishes.

I give each of the two methods its own counter. A call increments the counter and keeps the new value in a local that its lambdas capture, and both lambdas compare the two before touching the view. Disposing of the previous subscription would be the obvious alternative, but bindRxLifeEx already receives that subscription with RxLife.ON_DESTROY, and I would have to check how it copes with one that is disposed of early. The comparison leaves that binding as it is. A single shared counter would be wrong, because an emoticon list request would then silence a pending image request that is still wanted.

Errors need the same check. Without it, a failure of the replaced request would show a message and hide the indicator while the newer request is still running. I keep LogUtils.d outside the condition, so a replaced request that fails still leaves its message in the log. If the newest request fails and an older one succeeds afterwards, the older data stays out, since it belongs to a selection that has been left behind. The counters need no locking as long as the methods are called on the main thread, which is probably the case because ExpressionFragment and ExpressionItemFragment both use this presenter class. The class comment describes how outcomes are reported, so it has to mention the new rule.

A test should start two calls of one method, complete them in reverse order, and expect one setter call with the second response and one hideLoading. It should repeat this with the first call failing late and expect no showErrorMsg. A last case should run one call of each method side by side and expect both setters to be called. A single call on its own behaves as before.

@@ -4,7 +4,8 @@
  * the Android main thread. It subscribes with a success and an error lambda and passes the
  * subscription to bindRxLifeEx with RxLife.ON_DESTROY. On success the loading indicator is hidden
  * and the matching view setter is called; on error the message is logged, shown, and loading is
- * hidden.
+ * hidden. The two find methods report only their latest request: once a newer call of the same
+ * method has replaced a request, its outcome no longer reaches the view.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -30,29 +31,45 @@
         }), RxLife.ON_DESTROY)
     }
 
+    // Number of the latest findEmoticonList request; outcomes of earlier ones are dropped.
+    private var emoticonListRequest = 0
+
     override fun findEmoticonList(imageId: String) {
+        val request = ++emoticonListRequest
         val observable = HttpClientUtils.Builder.getCoomonHttp().findEmoticonList(imageId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { response ->
-            mvpView.hideLoading()
-            mvpView.setEmoticonList(response)
+            if (request == emoticonListRequest) {
+                mvpView.hideLoading()
+                mvpView.setEmoticonList(response)
+            }
         }, { error ->
             LogUtils.d(error.message)
-            mvpView.showErrorMsg(error.message ?: "")
-            mvpView.hideLoading()
+            if (request == emoticonListRequest) {
+                mvpView.showErrorMsg(error.message ?: "")
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 
+    // Number of the latest findImagesByType request; outcomes of earlier ones are dropped.
+    private var imagesByTypeRequest = 0
+
     override fun findImagesByType(imagesType: String) {
+        val request = ++imagesByTypeRequest
         val observable = HttpClientUtils.Builder.getCoomonHttp().findImagesByType(imagesType, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { response ->
-            mvpView.hideLoading()
-            mvpView.setImagesByType(response)
+            if (request == imagesByTypeRequest) {
+                mvpView.hideLoading()
+                mvpView.setImagesByType(response)
+            }
         }, { error ->
             LogUtils.d(error.message)
-            mvpView.showErrorMsg(error.message ?: "")
-            mvpView.hideLoading()
+            if (request == imagesByTypeRequest) {
+                mvpView.showErrorMsg(error.message ?: "")
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 }
